The banner view can already take its app id from the manifest when none is passed, but the position id must always come from code. A layout-only integration still needs code just to hand over the position id. When the caller passes an empty position id, the view should look in the manifest meta-data under `rmob_positionid`, just as it does for `rmob_appid`. Explicitly passed ids must keep working unchanged.

Today `startService(String appId, String positionId, Boolean isTest)` treats the two ids differently. An empty `appId` triggers a lookup of the manifest meta-data key `rmob_appid` through `Methods.getAppLicationMetaData`. `positionId` gets no such treatment and goes to `mBannerService.startService` exactly as the caller passed it. The class comment at the top describes this: the app id comes from the argument or the manifest, and the position id is simply handed on. So an app that declares the banner in XML and keeps its configuration in the manifest must still call in with a literal position id. An empty one goes to the service as an empty string, which probably yields no ad at all.

The natural fix mirrors the existing app id path. When `positionId` is empty, I read a second meta-data key, `rmob_positionid`, with the same helper and the same context. I use the manifest value only when it is non-empty. I considered rejecting an empty position id with an error and a return, as the code does for a missing app id. That would change what current callers get when they pass an empty or null id, and nothing here shows how `AderBannerService` handles that case. So the fallback only fills the value in. When the manifest has no key, the original argument passes through untouched, whether it is empty or null.

I place the lookup directly after the app id lookup, ahead of the permission and running checks. That keeps both manifest reads together, and the fallback runs exactly once per start attempt. The comment about the two-argument overload always reaching the app id lookup stays true. That overload still forwards its `positionId` unchanged, so it benefits from the new fallback too. The javadoc of the three-argument method currently has bare `@param` tags, and I fill in the two id parameters so the fallback behaviour is documented where callers look. The class comment needs the same correction, because it would otherwise claim the position id is only ever taken from the argument.

Two examples. With `startService("abc", "", false)` and the manifest holding `rmob_positionid` = "1001", the service currently receives "" as the position id and mode "1". Afterwards it receives "1001" and mode "1". With `startService("abc", "2002", true)`, both versions pass "2002" and mode "0", because a non-empty argument never triggers the lookup. With an empty position id and no meta-data key, the service still gets the empty value, as it does now.

A test should pin down three cases. First, an explicit position id wins over a manifest value. Second, an empty or null position id is replaced by the manifest value when one exists. Third, with neither present, the original argument reaches `AderBannerService.startService` unchanged. A fourth check is worthwhile: the app id fallback and error path behave the same as before, since the new lookup sits beside it without touching it.

@@ -1,8 +1,9 @@
 /*
  * A banner container view that stays hidden until an ad service is started on it. startService
- * takes the app id from its argument or else from the manifest meta-data key rmob_appid, records
- * it in AdManager and RmobDeviceInfo, checks the required permissions, and hands positionId, a
- * mode string and this view to AderBannerService. That service adds the ad view and makes this
+ * takes the app id from its argument or else from the manifest meta-data key rmob_appid, and the
+ * position id likewise from its argument or else from the meta-data key rmob_positionid. It records
+ * the app id in AdManager and RmobDeviceInfo, checks the required permissions, and hands the
+ * position id, a mode string and this view to AderBannerService. That service adds the ad view and makes this
  * layout visible. Window visibility changes and the listener pass straight to the service, which
  * decides whether to pause, resume or stop.
  */
@@ -68,7 +69,9 @@
 	 * 启动服务
 	 * 
 	 * @param appId
+	 *            应用id，为空时读取配置文件中的 rmob_appid
 	 * @param positionId
+	 *            广告位id，为空时读取配置文件中的 rmob_positionid
 	 * @param isTest
 	 */
 	public void startService(String appId, String positionId, Boolean isTest) {
@@ -76,6 +79,16 @@
 			// The two-argument overload always passes an empty id, so it always reaches this
 			// manifest lookup.
 			appId = Methods.getAppLicationMetaData(mContext, "rmob_appid");
+		}
+
+		if (TextUtils.isEmpty(positionId)) {
+			// Same fallback as appId, but only a non-empty manifest value replaces the argument;
+			// otherwise the position id is passed on exactly as given.
+			String metaPositionId = Methods.getAppLicationMetaData(mContext,
+					"rmob_positionid");
+			if (!TextUtils.isEmpty(metaPositionId)) {
+				positionId = metaPositionId;
+			}
 		}
 
 		if(TextUtils.isEmpty(appId)){
